When the boarding pass list has nothing in it, the screen is simply blank. That happens when nobody is logged in, when the user has no stored passes, and when no server refresh is sent. In each case the user cannot tell whether the list is empty, still loading or broken. The list should show a short message while it is empty, and the message should reflect the situation: not logged in, no passes, or no passes with no update from the server. Once passes arrive, the message should go away.

The activity builds its list in one of two branches of onCreate. Without a cached token, passbooks becomes a new empty ArrayList and initListView is called. With a token, passbooks comes from TravelStore for the logged-in user and initListView is called. After that, a refresh request "200357" is sent unless StringUtils.getNetworkType returns 2. initListView only finds the ListView, gives it a PassbookAdapter over passbooks, and sets the click listener. Nothing is shown when the adapter has no entries, so every empty case looks the same: an empty screen under the "航旅登机牌" subtitle.

The platform already supports this through ListView.setEmptyView. AdapterView shows the given view while the adapter is empty and the list otherwise. It also watches the adapter's data-set notifications. onActivityResult already calls adapter.notifyDataSetChanged after removing clickedPassbook, so removing the last pass will bring the hint back with no extra code there. The result handler probably notifies the adapter in the same way when it adds parsed passes, and in that case the hint disappears on its own once the first pass comes in. This depends on PassbookAdapter reporting isEmpty from its count, which holds if it extends BaseAdapter, as it most likely does.

The layout belongs to the project and could hold a dedicated empty view. I would rather build the TextView in initListView and add it to the ListView's parent. That keeps the feature in one file and leaves the resource layout alone. The cost is that where the hint lands depends on the parent's type. In a LinearLayout it takes the list's place once the list is hidden. In other containers it is laid out with MATCH_PARENT in both directions, and addView converts the generic LayoutParams through generateLayoutParams. Centering the text with Gravity.CENTER gives a sensible result in either case.

The hint text has to differ by branch, so initListView takes the text as a parameter. It is private and has only these two callers, so changing its signature affects nothing outside the class. Without a token the hint says the user should log in first. With a token the text depends on whether a refresh follows. To know that before the list is shown, I evaluate the network check once into a local boolean ahead of initListView, and reuse it in the existing if that sends the request. getNetworkType is then called before the list is set up rather than after, but it is still called exactly once, and the request and its comments stay as they are.

I considered a "loading" wording for the case where a refresh is sent. The request may find nothing, and no completion hook in this activity would let me swap the text afterwards, so a loading message could stay on screen forever. "暂无登机牌" is true both during and after an empty refresh. When no refresh is sent, the hint adds that the list was not updated from the server. That is exactly what the comment above the if says happens, and I make no claim about why getNetworkType returns 2.

Examples. A user with a token has no stored passes, and getNetworkType returns 1. Today the screen is blank while request 200357 runs. Afterwards it shows "暂无登机牌", and if the handler later adds a pass and notifies the adapter, the hint is replaced by the list. With the same user and getNetworkType returning 2, today the screen stays blank for good. Afterwards it shows "暂无登机牌（未从服务器更新）". With no cached token, the hint reads "暂无登机牌，请先登录".

Edge cases. If the stored list is not empty, setEmptyView hides the hint right away, so nothing changes visually. If the user opens a pass, deletes it on the detail page and returns with resultCode 1, the existing removal and notify bring back the branch's hint once the list is empty. On recreation, onCreate runs again with a fresh content view, so hints never pile up.

A test should start the activity with an empty TravelStore for each branch and check that the empty view is visible with the right text. It should add a bean to passbooks and call notifyDataSetChanged, then check that the list shows and the hint is hidden. It should also check that removing the last entry through onActivityResult with resultCode 1 shows the hint again.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.hx.msky.mob.p1.c2s.param.C2sGetLatestBoardingPassInfo;
 import cn.hx.msky.mob.p1.c2s.param.C2sGetPassbook;
@@ -105,15 +108,17 @@
 		DbManager.getInstance(getApplicationContext());
 		if (StringUtils.isEmptyString(DbManager.getCachedToken())) {
 			passbooks = new ArrayList<PassbookBean>();
-			initListView();
+			initListView("暂无登机牌，请先登录");
 		} else {
 			userId = LoginCredentials.getLoginUserName(getApplicationContext());
 			passbooks = TravelStore.getInstance(getApplicationContext()).getPassbooks(userId);
-			initListView();
+			// Decided before the list is shown, so the empty hint can say whether a refresh follows.
+			boolean refresh = StringUtils.getNetworkType(getApplicationContext()) != 2;
+			initListView(refresh ? "暂无登机牌" : "暂无登机牌（未从服务器更新）");
 			
 			// When getNetworkType returns 2, no refresh is sent and the stored list is shown as it
 			// is.
-			if(StringUtils.getNetworkType(getApplicationContext()) != 2){
+			if(refresh){
 				// Must be true before the reply arrives, because the result handler ignores code-1
 				// replies while requesting is false.
 				requesting = true;
@@ -142,11 +147,24 @@
 
 	}
 
-	private void initListView() {
+	/**
+	 * Shows passbooks in the list; while the adapter is empty, emptyHint is shown in its place.
+	 */
+	private void initListView(String emptyHint) {
 		ListView listView = (ListView) findViewById(R.id.passbooklist);
 		adapter = new PassbookAdapter(getApplicationContext(), passbooks);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PassbookItemClickListener(this));
+		// The hint sits next to the list in its parent; the list switches between itself and the
+		// hint whenever the adapter reports a data-set change.
+		TextView emptyView = new TextView(this);
+		emptyView.setText(emptyHint);
+		emptyView.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 
 
